The employee photo viewer stretches every picture to exactly 320x240, whatever its shape. Portrait photos, which are common for staff pictures, and square ones come out visibly distorted. The photo should be scaled to fit inside the same 320x240 area with its proportions kept, so faces look right. Pictures that are already 4:3 should look exactly as they do today.

When the JPG under EMPLOYEE_PICTURES exists and is non-empty, CreateBody loads it into an ImageIcon. It then calls getScaledInstance(320, 240, 0) and wraps the result in a second ImageIcon for the label. The existing comment says this outright: the image is forced to 320x240 whatever its aspect ratio. A 480x640 portrait is squeezed horizontally by a factor of about 0.67 and vertically by 0.375, so the face looks wide and flat. Nothing else in the dialog depends on the icon being exactly 320x240. The label sits in a centred FlowLayout, and the outer panel's size comes from the width and hight passed in, so a smaller icon just sits centred in the same space.

The simplest fix is to keep the 320x240 box and compute a single scale factor, the smaller of 320/srcW and 240/srcH, then apply it to both sides. I put that in a small private helper that returns a Dimension. The scaling line reads clearly that way, and the zero-size and broken-image guard has one place to live. I considered capping the factor at 1 so small photos are not enlarged. But today every photo is shown at the box size, and keeping the fitted size close to that avoids a tiny thumbnail suddenly appearing in a large panel. So the factor applies both up and down.

For the source size I reuse the first ImageIcon, which is already built from path_pic. Its getIconWidth and getIconHeight wait for the image to load, so no extra loading step is needed. The main edge case is a non-empty file that is not a valid image. In that case ImageIcon reports -1 for both sizes. The helper then falls back to 320x240, so such a file goes through exactly the same scaling call as today and nothing new can throw. The fitted sides are rounded and clamped to at least 1, because getScaledInstance rejects a zero dimension. That could otherwise happen with an extreme shape such as a 5000x1 strip. The comment above the scaling line has to change, because the "forced whatever its aspect ratio" wording would otherwise become false.

Some examples. A 640x480 photo gives factors 0.5 and 0.5, so the result is 320x240, identical to the present behaviour. A 480x640 portrait gives min(0.667, 0.375) = 0.375, so it becomes 180x240 instead of being stretched to 320x240. A 1000x1000 square gives min(0.32, 0.24) = 0.24, so it becomes 240x240 instead of 320x240. A 160x120 image gives a factor of 2, so it becomes 320x240 as before.

A test of the helper should check these cases: the 4:3 case stays at 320x240, portrait and square inputs keep their ratio within a pixel of rounding, sizes of -1 or 0 fall back to the full box, and extreme ratios never produce a zero side. The Save/Close button logic and the missing-file text branch are untouched, because both still key off sizeFile.

@@ -110,10 +110,12 @@
 		ImageIcon imageIcon 	= null;
 		if(sizeFile != 0L) {
 			
-			// The image is forced to 320x240 whatever its aspect ratio, and hint 0 is
+			// The image is fitted inside 320x240 keeping its aspect ratio, and hint 0 is
 			// Image.SCALE_DEFAULT; wrapping the scaled image in a second ImageIcon waits for it to
 			// load before the label is sized.
-			imageIcon = new ImageIcon(new ImageIcon(path_pic).getImage().getScaledInstance(320, 240, 0));
+			ImageIcon original		= new ImageIcon(path_pic);
+			Dimension fit			= fitInside(original.getIconWidth(), original.getIconHeight(), 320, 240);
+			imageIcon = new ImageIcon(original.getImage().getScaledInstance(fit.width, fit.height, 0));
 
 			labelPic.setIcon(imageIcon);
 		} else {
@@ -172,6 +174,26 @@
 		panel.add(btPanel, BorderLayout.PAGE_END);
 
 		return panel;
+	}
+	
+	/**
+	 * Returns the largest size that fits inside maxW x maxH with the source's aspect ratio, e.g.
+	 * 480x640 inside 320x240 gives 180x240. An unknown or unreadable source size (0 or -1) falls
+	 * back to the full box, so such a file is scaled as before.
+	 */
+	private Dimension fitInside(int srcW, int srcH, int maxW, int maxH) {
+		
+		if(srcW <= 0 || srcH <= 0) {
+			return new Dimension(maxW, maxH);
+		}
+		
+		double scale 			= Math.min((double) maxW / srcW, (double) maxH / srcH);
+		
+		// getScaledInstance rejects a zero side, so very thin images keep at least one pixel.
+		int fitW 				= Math.max(1, (int) Math.round(srcW * scale));
+		int fitH 				= Math.max(1, (int) Math.round(srcH * scale));
+		
+		return new Dimension(fitW, fitH);
 	}
 	
 	/**
